The resource tabs and the search results are tied to whatever APK_ID was stored when they were requested. If another id is saved while a screen is open, the tab keeps showing the old id's resources until its list is requested again, and search results stay stale until the next search event. Both should follow the saved id on their own, with the tab showing its loading state again while the new list loads. A slow older search must also never overwrite a newer one. Search events need not report completion to whoever posted them.

The tab lists are bound to one id for their whole life. getItems builds a ResourceTypeLookup and invokes it on the spot, and invoke reads APK_ID from the shared preferences once, before it asks the DAO for the LiveData. From then on, the returned flow can only report changes to rows of that id. The comment on the lookup even says that a later change applies only when getItems is called again, so this is a known limit and not a slip.

Search has the same limit in another form. findByName reads APK_ID at the moment of the query and returns one list, which is posted into rawResources. Nothing runs after that. If the id changes while results are on screen, they stay on screen until somebody posts SubmitSearchQuery or UpdateResourceList again.

A concrete case for the tabs: APK_ID holds 1 and a tab collects getItems for some type. The DAO is asked for that type with id 1. Now 2 is saved. Under the present lines the collector receives nothing, because the LiveData for id 1 has no reason to change. Under the new lines the saved 2 reaches the flow, the collection for id 1 is cancelled, an empty page with a loading refresh is emitted, and then the list for id 2 arrives with its refresh marked as done.

There is a second weakness in the search branch, and it sits in exactly the lines I have to touch. SubmitSearchQuery starts an inner viewModelScope.launch for every query and keeps no hold on it. Submit "car" and then "cart". If the query for "cart" finishes first, its list is posted, and then the late "car" result is posted over it. searchQuery says "cart" while the list shows matches for "car". UpdateResourceList can collide with a running search in the same way.

The source of truth is the preference, so I want one cold flow of ids that both features consume. callbackFlow suits that: it registers an OnSharedPreferenceChangeListener, sends the stored value, sends again whenever APK_ID is written, and unregisters in awaitClose. I register before the first read, so that a write landing between the two steps is still reported. SharedPreferences keeps its listeners weakly, and the awaitClose lambda holds a strong reference to this one for as long as someone collects, so it cannot silently stop working after a garbage collection.

Only the newest id matters, so the flow is conflated, and distinctUntilChanged drops repeats. Saving 1 over a stored 1 therefore reloads nothing. The listener may also be given a null key when the preferences are cleared, and I treat that as a possible change, which brings the id back to the default 0 that the present reads already use. Writes to other keys are ignored, which matters because the same preferences probably hold more than this one setting.

The alternative that the code itself suggests is to let the screens call getItems again after a change. That pushes the knowledge of APK_ID into every screen and is easy to forget in one of them. BaseTabFragment already collects the flow with collectLatest, so a flow that emits again needs no work there. A new event type for the change would have the same drawback, since somebody would have to remember to post it.

In getItems, flatMapLatest is the right operator, because a new id makes the old list worthless. It cancels the LiveData collection for the previous id before it starts the next. I keep the mapping as it is, including the ad slot after each fourth card, and move onStart inside the lambda so that the loading state comes back with every id instead of only once per collection. The empty page also takes the old id's cards away while the new list loads, which is better than leaving the wrong ones under a spinner. The operator is still marked experimental, so the function needs an opt-in.

One small shift follows from this. Today the id is read when getItems is called, whereas afterwards it is read when the flow is collected. Someone who keeps the returned flow and collects it a second time gets the list for the id stored at that point. That is in line with the purpose, and a caller that collects right away sees the same first loading page and the same list as before.

For search I keep a single Job and replace it on every request. The replacement cancels whatever ran before, so the "car" lookup in the earlier example is abandoned once "cart" is submitted, and only the "cart" list can be posted by a search still in progress. Inside the Job, collectLatest over the ids runs the DAO search for the current id and runs it again when the id changes, dropping a lookup that is still under way for the previous one. The text is taken once at the start, so the repeated results always belong to the query that was asked for.

Both search events can then share that function, with SubmitSearchQuery storing the text first. This does change what the Job returned by postEvent means for UpdateResourceList. At present it completes after the list is posted, while for SubmitSearchQuery it may already complete earlier because of the inner launch. The new search runs until it is replaced or the view model goes away, so no returned Job can sensibly wait for it. The screens I know of ignore that return value when they post events, but any code that joins it for an UpdateResourceList still has to be checked for.

Results must still be posted and not set directly. The present comment explains that the screen turns its spinner on around the submission, and a query that finishes without suspending must not deliver its list before that. I carry both the call and the explanation over into the new function. When an id change causes a repeat, posting is equally fine, since LiveData hands the latest list to the screen when it next becomes active.

Lifetime is bounded on both sides. The tab's listener goes when its collection is cancelled, and the search's listener goes with viewModelScope or with the next search. A view model on which no search event was ever posted registers nothing for search and never fills rawResources by itself. With findByName and ResourceTypeLookup folded into their users, both of them private, the two separate reads of APK_ID disappear, and the header comment should say that the lists now follow the preference.

Tests should use a fake DAO and real or fake preferences. One collects getItems with id 1 stored, saves 2, and expects loading, the list for 1, loading, the list for 2; saving 2 again must emit nothing more. Another holds back the "car" result, submits "cart", releases both, and expects only the "cart" list in rawResourceList. A third submits one search, changes the id, and expects a second list for the same text. A last one cancels the collection and checks that the preference listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the resource screens: the selected resource, a cached resource and the
  * search text. Screens send ViewEvents through postEvent, and one-off ViewEffects come back
- * through viewEffect. Lists come from the DAO as LiveData filtered by the APK_ID preference.
- * getItems turns them into paging data with ad slots, and searches post into rawResourceList.
+ * through viewEffect. Lists come from the DAO filtered by the APK_ID preference, and are loaded
+ * again when another id is saved. getItems turns them into paging data with ad slots, and
+ * searches post into rawResourceList.
  * Opening a resource sends an ACTION_VIEW intent to a fixed package, then falls back to that
  * package's launch intent, then to an install dialog. setResourceItem must run before
  * resourceProperties is read.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -37,8 +39,15 @@
 import com.telbenor.skibiditoiletmcpemod.util.FileUtils
 import com.telbenor.skibiditoiletmcpemod.util.download.DownloadManager
 import com.telbenor.skibiditoiletmcpemod.view.adapter.viewholder.ListItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -69,6 +78,28 @@
 	val pagingData = PagingData.empty<ListItem>()
 	private val rawResources = MutableLiveData<List<RawResourceDtotanggulkretek>>()
 	val rawResourceList: LiveData<List<RawResourceDtotanggulkretek>> = rawResources
+
+	/** The search that fills rawResourceList; null until the first search event. */
+	private var searchJob: Job? = null
+
+	/**
+	 * The stored APK_ID, then every different id saved while the flow is collected. Preferences
+	 * hold their listeners weakly; the awaitClose block keeps this one reachable until the
+	 * collection ends.
+	 */
+	private val apkIds: Flow<Int> = callbackFlow<Int> {
+		val preferences = appPreference.sharedPreferences
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+			// A null key means that the preferences were cleared.
+			if (key == null || key == "APK_ID") {
+				trySend(preferences.getInt("APK_ID", 0))
+			}
+		}
+		// Registered before the first read, so a save between the two is not missed.
+		preferences.registerOnSharedPreferenceChangeListener(listener)
+		trySend(preferences.getInt("APK_ID", 0))
+		awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+	}.conflate().distinctUntilChanged()
 
 	/**
 	 * Each effect gets its own ConsumableEvent wrapper, and the LiveData keeps only the latest
@@ -153,16 +184,10 @@
 				)
 			}
 			is ViewEvent.SubmitSearchQuery -> {
-				val searchItem = event.query
-				// This inner launch means the returned Job can finish before the search does.
-				viewModelScope.launch {
-					searchQuery = searchItem
-					// Posted, so the result always arrives after the screen turned its spinner on,
-					// even when the query finishes without suspending.
-					rawResources.postValue(findByName(searchItem))
-				}
-			}
-			is ViewEvent.UpdateResourceList -> rawResources.postValue(findByName(searchQuery))
+				searchQuery = event.query
+				restartSearch()
+			}
+			is ViewEvent.UpdateResourceList -> restartSearch()
 			// The list is read whole from the database, so there is no page to retry.
 			is ViewEvent.PaginationError -> Unit
 		}
@@ -221,38 +246,42 @@
 		resourceProperties = dataRepository.dao.getResourceProperties(it.id)
 	}
 
-	/** The stored resources of the current APK_ID whose name contains the text. */
-	private suspend fun findByName(name: String) =
-		dataRepository.dao.searchByName(name, appPreference.sharedPreferences.getInt("APK_ID", 0))
+	/**
+	 * Posts the stored resources of the current APK_ID whose name contains searchQuery, and posts
+	 * them again for each id saved later. The previous search is cancelled, so its late result
+	 * cannot replace a newer one. The search runs until the next one starts or the view model is
+	 * cleared, so the Job returned by postEvent does not wait for it.
+	 */
+	private fun restartSearch() {
+		searchJob?.cancel()
+		val name = searchQuery
+		searchJob = viewModelScope.launch {
+			apkIds.collectLatest { apkId ->
+				// Posted, so the result always arrives after the screen turned its spinner on,
+				// even when the query finishes without suspending.
+				rawResources.postValue(dataRepository.dao.searchByName(name, apkId))
+			}
+		}
+	}
 
 	/**
 	 * The tab's list of the given type as paging data, with an ad slot after every fourth card.
-	 * Each collection first reports its refresh as loading, then as done with the list, so the
-	 * tab's spinner stops after every load.
-	 */
+	 * The list is replaced when another APK_ID is saved. Each load, for a new collection or a new
+	 * id, first reports its refresh as loading, then as done with the list, so the tab's spinner
+	 * stops after every load.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
 	fun getItems(type: ResourceType): Flow<PagingData<ListItem>> {
 		// endOfPaginationReached is true for prepend and append, so paging never asks for more
 		// pages.
 		val end = LoadState.NotLoading(true)
-		return ResourceTypeLookup(this, type).invoke().asFlow().map { resources ->
-			PagingData.from(resources.flatMapIndexed { index, raw ->
-				if (index % 4 == 3) listOf(ListItem.ResourceItem(raw), ListItem.AdItem)
-				else listOf(ListItem.ResourceItem(raw))
-			}, LoadStates(LoadState.NotLoading(false), end, end))
-		}.onStart { emit(PagingData.empty(LoadStates(LoadState.Loading, end, end))) }
-	}
-
-	/**
-	 * Reads APK_ID when invoked, so a later change applies only when getItems is called again.
-	 */
-	private class ResourceTypeLookup(
-		private val viewModel: ResourceViewModel,
-		private val resourceType: ResourceType
-	) : () -> LiveData<List<RawResourceDtotanggulkretek>> {
-		override fun invoke(): LiveData<List<RawResourceDtotanggulkretek>> =
-			with(viewModel.dataRepository) {
-				val apkId = appPreference.sharedPreferences.getInt("APK_ID", 0)
-				dao.getResourcesByType(resourceType.name, apkId)
-			}
+		return apkIds.flatMapLatest { apkId ->
+			dataRepository.dao.getResourcesByType(type.name, apkId).asFlow().map { resources ->
+				PagingData.from(resources.flatMapIndexed { index, raw ->
+					if (index % 4 == 3) listOf(ListItem.ResourceItem(raw), ListItem.AdItem)
+					else listOf(ListItem.ResourceItem(raw))
+				}, LoadStates(LoadState.NotLoading(false), end, end))
+			}.onStart { emit(PagingData.empty(LoadStates(LoadState.Loading, end, end))) }
+		}
 	}
 }
